Search and ordering in the statement queries go wrong when names are incomplete. A person with only a last name is missed by a search starting with that name and sorts ahead of everyone else, and unnamed people head the ascending list. A search of only spaces or % wildcards hides rows instead of listing everything. A blank activity name or verb display text wins over a filled one in another language, and verb text is lost when the verb's own row is missing. Fix these so incomplete records stay findable; searches that match people today must keep matching.

The root of the person problem is how PERSON_NAME is built. It joins firstNames and lastName with a space and turns a NULL part into the empty string, so the space stays even when there is nothing on one side of it. The comment above it admits as much: no first names and lastName Lee gives ' Lee'. That one expression is both the sort key and the text that LIKE is matched against, so the stray space leaks into both.

Take that person and the pattern 'Lee%'. Today the test is ' Lee' LIKE 'Lee%', which is false, so the person is missing from the result. In the ascending list the key ' Lee' starts with a space, which sorts before any letter, so the same person comes ahead of Ann Lee. With the key trimmed to 'Lee', the pattern matches and the person sorts after 'Ann Lee', where a reader would look for them.

Trimming alone would cost something, though. A person with only the first name Ann gives 'Ann ' today, so the pattern 'Ann %' finds them, and after a plain trim it would not. Someone halfway through typing a full name could produce exactly that pattern. I therefore keep the untrimmed form as PERSON_NAME_PARTS, define PERSON_NAME as its trimmed value, and let PERSON_NAME_MATCHES accept a match on either. Every pattern that finds a person today still finds them, and the trimmed form only adds matches.

A person with neither name is a separate ordering case. The key today is a single space, which puts them at the very top of the ascending list. Trimming makes it an empty string, which still sorts first. I want people without a name at the end whichever direction is chosen, so the ordering gets a leading term that is 1 when PERSON_NAME is empty and 0 otherwise. In descending order they already fall to the bottom, so the visible difference for them is in the ascending list.

That leading term has to respect the existing rule that an unrecognised sortOrder leaves personUid as the only ordering. If I wrote the comparison bare, it would apply for any sortOrder and quietly break that rule. Wrapping it in a CASE that yields a value only for SORT_ASC or SORT_DESC gives NULL for every row otherwise, so all rows tie and personUid decides as before. The alternative of replacing the empty key with some very high string would work in one direction only and would need a magic value.

Then there is the search that asks for nothing. PERSON_NAME_MATCHES skips the LIKE test only when searchText is NULL. With an empty string it evaluates LIKE '', and since the joined name always contains at least the space, nobody matches. The statements query treats the empty string as no search at all, so the same input means opposite things in two methods of one DAO.

The statements query has its own gap one step further along. Its exemption is exactly :searchText = '', so a pattern of '%%' goes on to the LIKE tests. For a statement with no verb text and no activity name, both sides are NULL, NULL LIKE '%%' is NULL, and the OR of a false and two NULLs does not pass WHERE. The statement vanishes from a list that the user has not narrowed. Callers that wrap typed text in wildcards would probably send just this when the box is empty.

I settle both with one fragment, SEARCH_IS_EMPTY, which trims spaces and % from both ends of searchText and checks whether anything is left, treating NULL as empty. For '', ' ' and '%%' it is true, and for '%lee%' it is false because 'lee' remains. The two-argument TRIM is plain SQLite, so no Kotlin wrapper is needed around the abstract queries. A pattern such as '% %' also counts as empty. For people that changes nothing, because the joined name always contains a space and matches it today, while for statements it now lists all rather than only names with a space in them, which I think is the sensible reading.

The choice of activity name has a quieter problem. The subquery orders the 'name' entries by almeLangCode and then almeHash and takes the first, without looking at almeValue. Suppose an activity has an empty name under de and 'Quiz' under en. Today the de entry is picked, the row carries an empty name, and '%qui%' does not find it through the activity. Ordering entries with text ahead of blank ones picks en, and the search succeeds. If every name is blank, the lowest lang code still wins, so such a row looks the same as it does now.

VERB_DISPLAY_LANG has the same weakness, since MIN of vlmeLangCode ignores whether the entry holds any text. It also ties the lookup to VerbEntity.verbUid. Where that row is missing the comparison is against NULL, no entry qualifies, and MIN returns NULL, so display text that is present in VerbLangMapEntry never gets joined. The activity name subquery does not suffer from this, because it is correlated with the statement's own statementObjectUid.

For the verb I correlate the subquery with VerbLangMapEntry.vlmeVerbUid, the row being joined. That value is available wherever the fragment is spliced into the join condition of that table, and it does not depend on VerbEntity at all. Using the statement's verb uid instead would tie the fragment to queries that have StatementEntity in scope, which the verb list probably does not at that level. Since MIN skips NULL codes and an ORDER BY would put them first, I filter NULL lang codes out explicitly so the switch to ORDER BY with LIMIT 1 cannot return one.

With the two choices following the same rule, I move the activity subquery into the companion as ACTIVITY_NAME_HASH, next to VERB_DISPLAY_LANG. The comment on PROP_NAME has to name the new place where it is spliced, and the opening comment of the file needs a word about unnamed people, because it describes paged lists as sorting by the chosen key straight away. The comments on the persons list and the statements list change as well, as both describe rules that are no longer complete.

No method signature changes, so the HTTP handler for findPersonsWithAttempts keeps compiling, and the existing test that pages a session with an empty searchText and SORT_ASC still takes the no-search path. What a caller can notice is limited to extra matches, the order of people with a missing name part, which language is joined when the lowest one is blank, and verb display text that is now joined when the VerbEntity row is missing. The existing constants keep their names, and the new ones sit beside them.

Tests should pin down people with both names, only a last name, only a first name and none, in both directions and with an unknown sortOrder. The patterns worth checking are 'Lee%', 'Ann %', '', ' ' and '%%'. For statements I would cover one with no names under '%%' and under a real search, where it should appear in the first and not in the second, a blank de name beside a filled en one, names that are all blank, and a verb that has display text but no VerbEntity row.

@@ -4,7 +4,9 @@
  * statements, verbs and activity names. The SQL is assembled from the companion's constant
  * fragments at compile time, so every named parameter a fragment uses, such as :accountPersonUid
  * or :studentPersonUids, must be a parameter of each method that splices it in. Paged lists sort
- * by a key that sortOrder picks, then by a unique tie-breaker.
+ * by a key that sortOrder picks, then by a unique tie-breaker; the persons list first moves people
+ * with no name to the end. Any name may be missing or blank, and the fragments that search, sort
+ * by or choose a name allow for that.
  */
 package com.mineza.core.db.dao.xapi
 
@@ -75,9 +77,15 @@
     ): List<ActorEntity>
 
     /**
-     * Each CASE gives NULL for the direction not chosen, so only one sort term is active. A
-     * sortOrder other than SORT_ASC or SORT_DESC leaves personUid as the only ordering. The
-     * picture joined is the PersonPicture whose uid equals the person's uid, if any.
+     * The first sort term is 1 for a person with neither a first nor a last name and 0 otherwise,
+     * which lists unnamed people last in both directions. Of the two name terms, the CASE for the
+     * direction not chosen gives NULL, so only one is active. A sortOrder other than SORT_ASC or
+     * SORT_DESC makes all three terms NULL and leaves personUid as the only ordering.
+     *
+     * Example: Ann Lee, a person with only the lastName Kim and an unnamed person are listed as
+     * Ann Lee, Kim, unnamed for SORT_ASC and as Kim, Ann Lee, unnamed for SORT_DESC.
+     *
+     * The picture joined is the PersonPicture whose uid equals the person's uid, if any.
      */
     @Query("""
         SELECT Person.*, PersonPicture.*
@@ -90,7 +98,8 @@
                   AND StatementEntity.statementContentEntryUid = :contentEntryUid
                   AND $VISIBLE_TO_ACCOUNT)
            AND $PERSON_NAME_MATCHES
-         ORDER BY CASE WHEN :sortOrder = $SORT_ASC THEN $PERSON_NAME END ASC,
+         ORDER BY CASE WHEN :sortOrder IN ($SORT_ASC, $SORT_DESC) THEN $PERSON_NAME = '' END ASC,
+                  CASE WHEN :sortOrder = $SORT_ASC THEN $PERSON_NAME END ASC,
                   CASE WHEN :sortOrder = $SORT_DESC THEN $PERSON_NAME END DESC,
                   Person.personUid
     """)
@@ -157,10 +166,16 @@
     ): List<StatementEntity>
 
     /**
-     * The name subquery picks one hash among the activity's 'name' entries: the lowest lang code,
-     * then the lowest hash. This way a name in several languages does not repeat the statement.
-     * The verb display entry is the one with the lowest lang code. searchText is matched with LIKE
-     * against both, and ties on timestamp fall back to the statement id pair.
+     * ACTIVITY_NAME_HASH picks one 'name' entry per activity and VERB_DISPLAY_LANG one display
+     * entry per verb, so a name in several languages does not repeat the statement. The verb
+     * display entry is joined even when the verb has no VerbEntity row.
+     *
+     * When SEARCH_IS_EMPTY holds, searchText filters nothing, so a statement with neither a verb
+     * display nor an activity name is listed too. Otherwise searchText is matched with LIKE
+     * against both, and a statement with neither does not match. Example: with the activity names
+     * '' in de and 'Quiz' in en, the en entry is joined and '%qui%' finds the statement.
+     *
+     * Ties on timestamp fall back to the statement id pair.
      */
     @Query("""
         SELECT StatementEntity.*, VerbEntity.*, VerbLangMapEntry.*, ActivityEntity.*,
@@ -173,17 +188,11 @@
                LEFT JOIN ActivityEntity ON ActivityEntity.actUid = StatementEntity.statementObjectUid
                LEFT JOIN ActivityLangMapEntry
                     ON ActivityLangMapEntry.almeActivityUid = StatementEntity.statementObjectUid
-                   AND ActivityLangMapEntry.almeHash = (
-                       SELECT Name.almeHash
-                         FROM ActivityLangMapEntry Name
-                        WHERE Name.almeActivityUid = StatementEntity.statementObjectUid
-                          AND Name.almePropName = '$PROP_NAME'
-                        ORDER BY Name.almeLangCode, Name.almeHash
-                        LIMIT 1)
+                   AND ActivityLangMapEntry.almeHash = $ACTIVITY_NAME_HASH
          WHERE $SESSION_STATEMENTS
            AND $VISIBLE_TO_ACCOUNT
            AND StatementEntity.statementVerbUid NOT IN (:deSelectedVerbUids)
-           AND (:searchText = ''
+           AND ($SEARCH_IS_EMPTY
                 OR VerbLangMapEntry.vlmeEntryString LIKE :searchText
                 OR ActivityLangMapEntry.almeValue LIKE :searchText)
          ORDER BY CASE WHEN :sortOrder = $SORT_ASC THEN StatementEntity.timestamp END ASC,
@@ -267,7 +276,7 @@
         /** sortOrder: descending on the list's key. */
         const val SORT_DESC = 1
 
-        // Spliced in quotes as an SQL literal in findStatementsBySession.
+        // Spliced in quotes as an SQL literal in ACTIVITY_NAME_HASH.
         const val PROP_NAME = "name"
 
         // The account sees a statement when it is the actor person, and sees every statement when
@@ -294,13 +303,30 @@
               WHERE StudentActor.actorPersonUid IN (:studentPersonUids))
         """
 
-        // A NULL part becomes '', so a person with no first names and lastName Lee gives ' Lee',
-        // with a leading space.
-        const val PERSON_NAME = "(IFNULL(Person.firstNames, '') || ' ' || IFNULL(Person.lastName, ''))"
-
-        // A NULL searchText matches everyone. Otherwise it is a LIKE pattern, case-insensitive for
-        // ASCII in SQLite, that must match the whole name unless it holds % wildcards.
-        const val PERSON_NAME_MATCHES = "(:searchText IS NULL OR $PERSON_NAME LIKE :searchText)"
+        // True when searchText asks for nothing: it is NULL or holds only spaces and % wildcards,
+        // as '', ' ' and '%%' do. Such a text must not filter. LIKE '' finds only empty names, and
+        // NULL LIKE '%%' is NULL, which would hide the rows that have no name.
+        const val SEARCH_IS_EMPTY = "(IFNULL(TRIM(:searchText, ' %'), '') = '')"
+
+        // Both name parts with a space between them. A NULL part becomes '' but the space stays,
+        // so a person with no first names and lastName Lee gives ' Lee'.
+        const val PERSON_NAME_PARTS = """
+            (IFNULL(Person.firstNames, '') || ' ' || IFNULL(Person.lastName, ''))
+        """
+
+        // The name without the outer space that a missing part leaves: 'Lee' for the person above,
+        // and '' for a person with neither part.
+        const val PERSON_NAME = "TRIM($PERSON_NAME_PARTS)"
+
+        // An empty search matches everyone. Otherwise searchText is a LIKE pattern,
+        // case-insensitive for ASCII in SQLite, that must match the whole name unless it holds %
+        // wildcards. The untrimmed parts are tried too, so that 'Ann %' still finds a person who
+        // has only the first name Ann.
+        const val PERSON_NAME_MATCHES = """
+            ($SEARCH_IS_EMPTY
+             OR $PERSON_NAME LIKE :searchText
+             OR $PERSON_NAME_PARTS LIKE :searchText)
+        """
 
         const val PERSON_CONTENT_STATEMENTS = """
             StatementEntity.statementContentEntryUid = :contentEntryUid
@@ -316,10 +342,36 @@
             AND StatementEntity.statementContentEntryUid = :contentEntryUid
         """
 
-        /** The verb display entry taken where a verb has several: the lowest lang code. */
+        /**
+         * The hash of the 'name' entry taken for a statement's activity. Entries with text come
+         * before blank ones, then the lowest lang code wins, then the lowest hash. A blank entry
+         * is taken only when all of the activity's names are blank.
+         */
+        const val ACTIVITY_NAME_HASH = """
+            (SELECT Name.almeHash
+               FROM ActivityLangMapEntry Name
+              WHERE Name.almeActivityUid = StatementEntity.statementObjectUid
+                AND Name.almePropName = '$PROP_NAME'
+              ORDER BY IFNULL(TRIM(Name.almeValue), '') = '',
+                       Name.almeLangCode,
+                       Name.almeHash
+              LIMIT 1)
+        """
+
+        /**
+         * The lang code of the display entry taken where a verb has several. Entries with text
+         * come before blank ones, then the lowest lang code wins. The verb uid is read from the
+         * VerbLangMapEntry row being joined, so the verb needs no VerbEntity row; splice this only
+         * into the ON clause of that join.
+         */
         const val VERB_DISPLAY_LANG = """
-            (SELECT MIN(Display.vlmeLangCode) FROM VerbLangMapEntry Display
-              WHERE Display.vlmeVerbUid = VerbEntity.verbUid)
+            (SELECT Display.vlmeLangCode
+               FROM VerbLangMapEntry Display
+              WHERE Display.vlmeVerbUid = VerbLangMapEntry.vlmeVerbUid
+                AND Display.vlmeLangCode IS NOT NULL
+              ORDER BY IFNULL(TRIM(Display.vlmeEntryString), '') = '',
+                       Display.vlmeLangCode
+              LIMIT 1)
         """
     }
 }
